The resume-work history task hands the screen a list of records and nothing else. When the server's list contains entries that are not JSON objects, they are silently dropped, so the screen cannot tell a short history from a damaged reply. A record without a usable audit result shows up as result 0, which looks like a real audit state. The screen should learn, alongside the records, how many entries the server sent, how many were unreadable, and which records had no audit result. The records themselves and the error path should stay exactly as they are.

Today onPostExecute takes the "list" array from a reply that passes Helper.check and builds an ArrayList<ResumeHisBean> from it. Each entry that is not a JSON object hits the `item == null` check and is skipped with `continue`, and the comment there admits that the list can end up shorter than the array. Each accepted entry becomes a bean whose auditResult comes from `optInt("auditresult")`. A second comment admits that 0 cannot be told apart from a missing value. The handler then gets a what-0 message carrying only the list in msg.obj.

Both comments describe the same gap. The task reads information off the reply and then throws it away before the handler sees it. The handler cannot tell "the server sent two records" from "the server sent three and one was garbage". It also cannot tell "audited with result 0" from "no audit result at all". For a history of resume-work requests the audit state is the most important field, so a silent 0 risks showing a record as being in a state it was never given.

I cannot fix this in the bean. ResumeHisBean lives elsewhere and other code probably relies on its fields, so I will not invent a new field there. The records also must keep travelling in msg.obj unchanged. The activity builds this task with its handler and presumably reads msg.obj as the list, and that has to keep working. The free slot on the message is its data Bundle. It is empty today, so filling it breaks no current reader. I will put three things there: the number of entries in the server's array, the number skipped because they were not objects, and an integer list of positions in the delivered list whose record lacked a usable audit result.

I also considered msg.arg1 and msg.arg2. They could carry the two counts, but there is nowhere for the positions, and bare argN values would have no names. Named Bundle keys, exposed as public constants on the task, give the activity something it can look up by name. This needs an import of android.os.Bundle, from the platform package the file already uses for Handler and Message.

What counts as "no usable audit result" has to match what `optInt` does, because that is what produces the misleading 0. optInt falls back when the key is missing, when the value is JSON null, and when the value is a string that does not coerce to a number. `item.isNull("auditresult")` covers only the first two. `Double.isNaN(item.optDouble("auditresult"))` covers all three, since optDouble's one-argument form falls back to NaN in exactly those cases. A numeric string such as "2" coerces in both calls, so it is not flagged. That is right, because optInt reads it as 2.

The loop is getting longer, so I am moving the field-by-field filling of the bean into a private parseItem method. The explanatory comment about optString moves with it. The loop then reads as: fetch entry, count and skip if not an object, note the position if the audit result is unusable, add the parsed bean. The position recorded is `list.size()` taken just before the add, so it indexes into the delivered list rather than the server array. Skipped entries do not shift it, so the activity can use it directly against msg.obj.

Comments that the change makes false have to be mended. The skip comment should now say the skip is counted. The auditResult comment moves to parseItem and should now point to the recorded positions instead of saying 0 can never be told apart. The comment saying the list travels in msg.obj rather than a Bundle is still true for the list, but it should say that only the counts and positions go into the Bundle. The header comment at the top of the file describes the what-0 message, and it needs a sentence about the data Bundle.

A worked example: suppose the list is [{"starttime":"08:00","endtime":"12:00","hours":"4","auditresult":1}, "x", {"starttime":"13:00","endtime":"17:00","hours":4}]. Today msg.obj holds two beans. The second has hours "4" through optString and auditResult 0, and nothing else reaches the handler. With the new lines msg.obj holds the same two beans with the same values. The data Bundle adds a total of 3, a skipped count of 1, and a no-audit list of [1], because the second delivered record had no auditresult.

Other cases. If the reply has no "list" key or an empty array, the array check fails, so total and skipped stay 0 and the no-audit list is empty. msg.obj is the empty list, as today. If every entry is a string, the total equals the skipped count and msg.obj is empty, which the activity can now report as a broken reply rather than an empty history. An entry with `"auditresult": null` or `"auditresult": "pending"` still yields auditResult 0 in the bean, but its position is flagged.

Left alone: the request built in exe, the URL, the executor, the isCancelled early return, and the else branch that sends createLogicErrorMsg(result). The order of records in the list does not change, and neither do any bean values. Callers that only read what and obj see no difference at all.

A test should feed onPostExecute a reply like the example above and assert three things. msg.obj must contain two beans with the same field values as before. The Bundle must carry 3, 1 and [1]. A reply whose entries all carry numeric audit results must give an empty no-audit list. Further cases worth pinning: a missing "list" giving zeros and an empty position list, and a numeric-string audit result like "2" not being flagged while a non-numeric string is.

One thing still to check is whether the activity's handler ever reuses or inspects the message's data for another purpose. Since this task never set it before, that is unlikely. Reading the new keys is optional, so the activity can adopt them whenever it is ready.

@@ -2,11 +2,14 @@
  * Fetches the resume-work records for one leave: exe posts its leaveid to the ResumeWorkList
  * endpoint on the shared thread pool, and onPostExecute turns each list entry into a
  * ResumeHisBean. A reply passing Helper.check yields a what-0 message whose obj is an
- * ArrayList<ResumeHisBean>, possibly empty. Other replies go through createLogicErrorMsg.
+ * ArrayList<ResumeHisBean>, possibly empty, and whose data Bundle reports how many entries the
+ * server sent, how many were skipped as malformed, and which records lacked a usable audit
+ * result. Other replies go through createLogicErrorMsg.
  */
 package com.cyvonia.cam.android.phone.leave.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +36,13 @@
  * <p>Description : 离岗销假记录 </p>
  */
 public class ResumeWorkListTask extends BaseAsyncTask{
+	/** Bundle key (int): number of entries the server put in "list". */
+	public static final String KEY_TOTAL = "total";
+	/** Bundle key (int): number of entries that were not JSON objects and were skipped. */
+	public static final String KEY_SKIPPED = "skipped";
+	/** Bundle key (ArrayList<Integer>): positions in msg.obj of records without a usable auditresult. */
+	public static final String KEY_NO_AUDIT = "noaudit";
+
 	public ResumeWorkListTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap) {
 		super(c, h, runMap);
@@ -65,35 +75,39 @@
 		if(Helper.check(result)){
 			JSONArray array = result.optJSONArray("list");
 			ArrayList<ResumeHisBean> list = new ArrayList<ResumeHisBean>();
+			int total = 0;
+			int skipped = 0;
+			ArrayList<Integer> noAudit = new ArrayList<Integer>();
 			if(array != null && array.length() > 0){
-				for(int i = 0;i < array.length();i++){
+				total = array.length();
+				for(int i = 0;i < total;i++){
 					JSONObject item = array.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the list can be shorter
-					// than the array.
+					// Entries that are not JSON objects are skipped and counted, so the list is
+					// shorter than the array by exactly the skipped count.
 					if(item == null){
+						skipped++;
 						continue;
 					}
-					ResumeHisBean bean = new ResumeHisBean();
-					// Times and hours are kept as strings; optString turns a numeric value into
-					// its text form and a missing key into an empty string.
-					bean.oldStartTime = item.optString("oldstarttime");
-					bean.oldEndTime = item.optString("oldendtime");
-					bean.oldHours = item.optString("oldhours");
-					bean.startTime = item.optString("starttime");
-					bean.endTime = item.optString("endtime");
-					bean.hours = item.optString("hours");
-					// auditResult falls back to 0 when absent, so 0 cannot be told apart from a
-					// missing value.
-					bean.auditResult = item.optInt("auditresult");
-					list.add(bean);
+					// optDouble gives NaN when the key is missing, null or not a number, which
+					// are exactly the cases where optInt falls back to 0.
+					if(Double.isNaN(item.optDouble("auditresult"))){
+						noAudit.add(list.size());
+					}
+					list.add(parseItem(item));
 				}
 			}
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 0;
 				// The list travels in msg.obj rather than a Bundle, so within the process it
-				// reaches the handler without being serialized.
+				// reaches the handler without being serialized; only the counts and positions
+				// go into the data Bundle.
 				msg.obj = list;
+				Bundle data = new Bundle();
+				data.putInt(KEY_TOTAL, total);
+				data.putInt(KEY_SKIPPED, skipped);
+				data.putIntegerArrayList(KEY_NO_AUDIT, noAudit);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		}else{
@@ -101,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Turns one list entry into a ResumeHisBean. Times and hours are kept as strings; optString
+	 * turns a numeric value into its text form and a missing key into an empty string.
+	 * auditResult falls back to 0 when absent or not a number; onPostExecute records the
+	 * positions of such records so that 0 can be told apart from a missing value.
+	 */
+	private ResumeHisBean parseItem(JSONObject item) {
+		ResumeHisBean bean = new ResumeHisBean();
+		bean.oldStartTime = item.optString("oldstarttime");
+		bean.oldEndTime = item.optString("oldendtime");
+		bean.oldHours = item.optString("oldhours");
+		bean.startTime = item.optString("starttime");
+		bean.endTime = item.optString("endtime");
+		bean.hours = item.optString("hours");
+		bean.auditResult = item.optInt("auditresult");
+		return bean;
+	}
+
 }
